The defaults for omitted StockState elements are written out twice, with nothing tying the two copies together. The serializer decides what to skip by comparing against literal values. The decoding constructor fills missing elements with its own literals. Today they agree, but changing a default in only one place would silently lose data. For example, if returnOnCancel's decoded default became false while the serializer still skipped true, a stored true would come back as false. Each default should be defined once and drive both skipping and filling, so the two cannot drift apart. The wire format and current behaviour must stay the same.

The serializer and the mask constructor make one promise together: an element the serializer leaves out decodes back to the value that was left out. In serialize, each element is written when shouldEncodeElementDefault says so, or when the value differs from its default. The pro test is `|| value.pro`, returnOnCancel's is `|| !value.returnOnCancel`, masterId's is `|| value.masterId != null`, and the three lists are compared with Intrinsics.areEqual against a local `presets` that holds EmptyList.INSTANCE. The mask constructor, for every clear bit, assigns false, false, true, false, null and EmptyList.INSTANCE three times. These are the same eight values, spelled twice in two different ways.

The booleans are where this bites. In serialize the default is not a value at all. It is hidden in whether a `!` stands in front of the field. The serialize javadoc already warns that changing a default in one place but not the other makes omitted values decode differently. That warning is the only safeguard. Nothing in the code stops the two sides from disagreeing.

Here is what a drift does. Suppose the constructor's returnOnCancel default changes to false and the serializer's `!value.returnOnCancel` stays. A state with returnOnCancel true is then skipped as "default", because the test is false. On decoding, bit 0x4 is clear, so the field gets false. A stored true becomes false after one save and load. The opposite drift is harmless but wasteful. That asymmetry is exactly why a mismatch would go unnoticed.

My fix is to define each default once, as a private static constant on StockState, and have both sides read it. There are four boolean constants, DEFAULT_MASTER_ID for the nullable Long, and one DEFAULT_LIST shared by shops, ownWarehouses and snapshots. All three lists already default to EmptyList.INSTANCE and are compared against that same object. The nested $serializer can read private members of the enclosing class, so the constants need no wider visibility.

In serialize every test takes the same shape: shouldEncodeElementDefault, or value not equal to its constant. For the booleans that is `!=` against the constant. `value.pro != DEFAULT_PRO` with DEFAULT_PRO false is exactly `value.pro`. `value.returnOnCancel != DEFAULT_RETURN_ON_CANCEL` with the constant true is exactly `!value.returnOnCancel`. For masterId I use Intrinsics.areEqual against DEFAULT_MASTER_ID. Against null that behaves like the present `!= null`, and it would still be correct if the default ever became a real id. The `presets` local goes away, and the list tests compare against DEFAULT_LIST instead.

In the mask constructor each clear-bit branch assigns the matching constant instead of a literal. The else branches, which take the decoded argument, do not change. The comment after them stays true: for unset bits the arguments are ignored, so the initial false and null values of deserialize's locals still never reach the fields.

I considered another way that the code itself invites. I could build one reference instance with `new StockState(0, ...)`, which yields all the defaults, and have serialize compare each field against that instance. That would make the mask constructor the single source. However, it moves the real values out of sight. It also means building a StockState during class initialisation, before lazySerializers and the nested serializer are set up. Named constants are plain to read and have no ordering concerns. I also decided against a per-index helper that answers "is element i at its default". It would replace eight readable lines with a switch and change nothing about the values.

Static initialisation order needs one check. DEFAULT_LIST and DEFAULT_MASTER_ID are not compile-time constants, so they are assigned when StockState initialises, in textual order. I place them right after the lazySerializers declaration, which is before the static block. No StockState instance is created during class initialisation. Serialize reaches these fields through StockState, so by the time either side reads them, the class is initialised and they hold their values.

Copy stays as it is. Its `null` for masterId when bit 0x10 is clear is not the decoded default. It is what copy produces when no masterId argument exists, and the masterId javadoc describes the two as separate facts. Tying copy to DEFAULT_MASTER_ID would mean that changing the decoding default also changes what copy does for the callers that pass 223 or 247. Those callers keep bit 0x10 set and are unaffected today either way, but the two meanings should not be coupled by accident.

Here is one example. The state has pro false, autoSync false, returnOnCancel false, multiStock false, masterId 42 and three empty lists, and the encoder does not encode defaults. With the present lines, pro, autoSync and multiStock are skipped. return_on_cancel is written as false because `!value.returnOnCancel` is true. master_id is written as 42. All three lists are skipped. Decoding sees indices 2 and 4, so the mask is 0x14. The constructor keeps returnOnCancel false and masterId 42 and fills false, false, false and EmptyList.INSTANCE for the rest. With the new lines every comparison gives the same answer, the same two elements are written, and the decoded state is equal to the original.

Here is a second example. The state has returnOnCancel true and shops given as an empty ArrayList. Today returnOnCancel is skipped, and shops is skipped because areEqual compares by content. After decoding, returnOnCancel is true and shops is EmptyList.INSTANCE. Under the new lines DEFAULT_RETURN_ON_CANCEL is true and DEFAULT_LIST is EmptyList.INSTANCE, so the result is identical. An empty list of any concrete type still comes back as the shared empty list.

The comments need to match. The class header should say that both sides read one set of defaults. The serialize javadoc's drift warning is replaced by a statement that both sides use the DEFAULT_* constants. The inline note about the "inverted" returnOnCancel test no longer describes a negation, so it changes to say that only false is written because the default is true. The lists note names DEFAULT_LIST. The mask constructor javadoc keeps its list of values and adds where they come from.

For tests, I would pin down a round trip under both settings of encodeDefaults. An all-default state should encode to an empty object when defaults are off and decode equal to itself. With defaults on, all eight elements should be written, including an explicit null master_id. A state with returnOnCancel false must write that one key. Empty ArrayLists in any list should be skipped and decode as EmptyList.INSTANCE. A last assertion should check that `new StockState(0, ...)` equals a state built from the DEFAULT_* constants, so that the constructor and the constants stay in step.

The element names, indices, descriptor, and the set of values written or skipped are unchanged, so stored JSON and server payloads read and write exactly as before.

@@ -3,7 +3,8 @@
  * converts it to and from the kotlinx.serialization element format through the nested $serializer.
  * Encoding writes elements in descriptor order 0 to 7 and skips each value that equals its
  * default. Decoding records which indices arrived in an int mask and hands that mask to the mask
- * constructor, which fills each missing element with the same default. The list elements share the
+ * constructor, which fills each missing element with the same default. Both sides read those
+ * defaults from one set of private constants, so they cannot disagree. The list elements share the
  * lazily built serializers in lazySerializers, indexed by element position, so childSerializers,
  * serialize and deserialize all reach the same instances. The copy helper builds a new state by
  * choosing, bit by bit, between an existing state and the caller's arguments.
@@ -56,6 +57,24 @@
 
     // Ленивые сериализаторы списков по индексу поля; для остальных полей — null
     public static final Lazy[] lazySerializers;
+
+    /*
+     * Defaults for omitted elements. serialize skips a value equal to its default and the mask
+     * constructor stores the default for an element that did not arrive, so both read these
+     * constants and cannot drift apart. They are assigned before the static block below.
+     */
+    private static final boolean DEFAULT_PRO = false;
+
+    private static final boolean DEFAULT_AUTO_SYNC = false;
+
+    private static final boolean DEFAULT_RETURN_ON_CANCEL = true;
+
+    private static final boolean DEFAULT_MULTI_STOCK = false;
+
+    private static final Long DEFAULT_MASTER_ID = null;
+
+    // Shared by shops, ownWarehouses and snapshots
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
 
     /**
      * Decoding an absent value gives false, and copy never changes it: it always takes state.pro.
@@ -320,8 +339,8 @@
         }
 
         /**
-         * Each check compares against the default the mask constructor applies. Changing a default
-         * in one place but not the other would make omitted values decode differently.
+         * Each check compares against the DEFAULT_* constant that the mask constructor also
+         * applies, so a value is skipped only when decoding its absence restores it exactly.
          */
         public void serialize(Encoder encoder, StockState value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -329,30 +348,33 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder ce = encoder.beginStructure(desc);
             Lazy[] lazySerializers = StockState.lazySerializers;
-            EmptyList presets = EmptyList.INSTANCE;
-
-            // An element is written when ce.shouldEncodeElementDefault(desc, 0) is true or its value differs from the default
-            // the mask constructor fills in. An omitted element therefore decodes back to the same
-            // value.
-            if (ce.shouldEncodeElementDefault(desc, 0) || value.pro) ce.encodeBooleanElement(desc, 0, value.pro);
-            if (ce.shouldEncodeElementDefault(desc, 1) || value.autoSync) ce.encodeBooleanElement(desc, 1, value.autoSync);
-            // The test is inverted because returnOnCancel defaults to true: when defaults are not
-            // encoded, only false is written.
-            if (ce.shouldEncodeElementDefault(desc, 2) || !value.returnOnCancel) ce.encodeBooleanElement(desc, 2, value.returnOnCancel);
-            if (ce.shouldEncodeElementDefault(desc, 3) || value.multiStock) ce.encodeBooleanElement(desc, 3, value.multiStock);
+
+            // An element is written when ce.shouldEncodeElementDefault(desc, i) is true or its value differs
+            // from its DEFAULT_* constant, which the mask constructor fills in for an absent element.
+            // An omitted element therefore decodes back to the same value.
+            if (ce.shouldEncodeElementDefault(desc, 0) || value.pro != DEFAULT_PRO)
+                ce.encodeBooleanElement(desc, 0, value.pro);
+            if (ce.shouldEncodeElementDefault(desc, 1) || value.autoSync != DEFAULT_AUTO_SYNC)
+                ce.encodeBooleanElement(desc, 1, value.autoSync);
+            // returnOnCancel defaults to true, so when defaults are not encoded only false is
+            // written.
+            if (ce.shouldEncodeElementDefault(desc, 2) || value.returnOnCancel != DEFAULT_RETURN_ON_CANCEL)
+                ce.encodeBooleanElement(desc, 2, value.returnOnCancel);
+            if (ce.shouldEncodeElementDefault(desc, 3) || value.multiStock != DEFAULT_MULTI_STOCK)
+                ce.encodeBooleanElement(desc, 3, value.multiStock);
             // A null masterId is skipped unless defaults are encoded, in which case an explicit
             // null is written.
-            if (ce.shouldEncodeElementDefault(desc, 4) || value.masterId != null)
+            if (ce.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.masterId, DEFAULT_MASTER_ID))
                 ce.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, value.masterId);
-            // Lists equal to EmptyList.INSTANCE are skipped. The same constant is what the
-            // mask constructor stores when the element is absent.
-            if (ce.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.shops, presets))
+            // Lists equal to DEFAULT_LIST are skipped. The same constant is what the mask
+            // constructor stores when the element is absent.
+            if (ce.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.shops, DEFAULT_LIST))
                 ce.encodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), value.shops);
             // Comparison is by list content, so any empty list is skipped, not only
-            // EmptyList.INSTANCE, and it decodes back as EmptyList.INSTANCE.
-            if (ce.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.ownWarehouses, presets))
+            // EmptyList.INSTANCE, and it decodes back as DEFAULT_LIST.
+            if (ce.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.ownWarehouses, DEFAULT_LIST))
                 ce.encodeSerializableElement(desc, 6, (KSerializer) lazySerializers[6].getValue(), value.ownWarehouses);
-            if (ce.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.snapshots, presets))
+            if (ce.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.snapshots, DEFAULT_LIST))
                 ce.encodeSerializableElement(desc, 7, (KSerializer) lazySerializers[7].getValue(), value.snapshots);
             ce.endStructure(desc);
         }
@@ -397,27 +419,28 @@
 
     /**
      * Used by deserialize. Unset bits give pro false, autoSync false, returnOnCancel true,
-     * multiStock false, masterId null, and EmptyList.INSTANCE for all three lists.
+     * multiStock false, masterId null, and EmptyList.INSTANCE for all three lists. These values
+     * come from the DEFAULT_* constants that serialize compares against.
      */
     public StockState(int mask, boolean pro, boolean autoSync, boolean returnOnCancel, boolean multiStock, Long masterId,
                       List shops, List ownWarehouses, List snapshots) {
         // Arguments for unset bits are ignored, so the false and null initial values of
         // deserialize's locals never reach the fields.
-        if ((mask & 1) == 0) this.pro = false;
+        if ((mask & 1) == 0) this.pro = DEFAULT_PRO;
         else this.pro = pro;
-        if ((mask & 2) == 0) this.autoSync = false;
+        if ((mask & 2) == 0) this.autoSync = DEFAULT_AUTO_SYNC;
         else this.autoSync = autoSync;
-        if ((mask & 4) == 0) this.returnOnCancel = true;
+        if ((mask & 4) == 0) this.returnOnCancel = DEFAULT_RETURN_ON_CANCEL;
         else this.returnOnCancel = returnOnCancel;
-        if ((mask & 8) == 0) this.multiStock = false;
+        if ((mask & 8) == 0) this.multiStock = DEFAULT_MULTI_STOCK;
         else this.multiStock = multiStock;
-        if ((mask & 0x10) == 0) this.masterId = null;
+        if ((mask & 0x10) == 0) this.masterId = DEFAULT_MASTER_ID;
         else this.masterId = masterId;
-        if ((mask & 0x20) == 0) this.shops = EmptyList.INSTANCE;
+        if ((mask & 0x20) == 0) this.shops = DEFAULT_LIST;
         else this.shops = shops;
-        if ((mask & 0x40) == 0) this.ownWarehouses = EmptyList.INSTANCE;
+        if ((mask & 0x40) == 0) this.ownWarehouses = DEFAULT_LIST;
         else this.ownWarehouses = ownWarehouses;
-        if ((mask & 0x80) == 0) this.snapshots = EmptyList.INSTANCE;
+        if ((mask & 0x80) == 0) this.snapshots = DEFAULT_LIST;
         else this.snapshots = snapshots;
     }
 }
